The sign-up dialog turns a birthday into user data in three separate copies of the same logic: once for a field named by its key, once for a field named by its label, and again in the under-13 check. The copies can drift apart, and none of them copes with a parsed date that lacks a year, month or day. That case ends in a crash instead of being handled like a date that does not parse.

There should be one way of reading a birthday. A date missing any part should count as unparseable everywhere. Valid dates must still produce exactly the user data they produce today.

In submit, the copying switch has two case blocks for the birth date, one under DATE_OF_BIRTH_KEY and one under DATE_OF_BIRTH_LABEL. They are identical apart from comments and variable names: y, M and d against yu, Mu and du, dobValue against dobValue2, date against date2, and mapParsedDate against mapParsedDate2. Each block skips an empty value. Otherwise it calls DateUtils2.parseDateParts, unboxes KEY_YEAR, KEY_MONTH and KEY_DAY into ints, and builds the string y-M-d without padding. It then sets the date of birth, the month and the year. For the over-13 flag it calls isUnder13 on the raw string, which parses the same text a second time, and last it sets the age from calculateAge. isUnder13 is a third copy of the parse. It starts from true, parses, unboxes the three parts straight into calculateAge, and compares the result with 13. A ParseException leaves it true.

The main weakness is this duplication. Any fix to how a birthday is read must be made in three places. Nothing forces the key path, the label path and the age check to agree, and a reviewer has to diff two twenty-line blocks by eye to confirm they match.

The second weakness follows from the way all three copies unbox. If the map from parseDateParts lacks one of the keys, or parseDateParts returns null, the unboxing throws a NullPointerException. The code only guards against ParseException. The inline comment in the key block admits this: it says the unboxing assumes the map holds all three keys. The age check runs before the copying loop, through isAgeAllowed and isUnder13, so such a date would probably crash submit even before any field is copied.

I want one helper that turns a birthday string into its year, 1-based month and day, or returns null when there is nothing usable. I will call it parseBirthday and return an int array of three elements. It returns null when the string is empty, when parseDateParts throws ParseException, when the map itself is null, or when any of the three Integers is null. Callers then deal with a single "no date" outcome instead of a checked exception plus a hidden unboxing hazard. The map keys stay exactly as they are today.

On top of parseBirthday I add applyDateOfBirth, which takes the UserData and the raw value. When parsing gives null it does nothing, which keeps today's behaviour of leaving the birth-date fields unset for an empty or unparseable value. Otherwise it computes the age once with calculateAge. It then sets the date string, the month, the year, the over-13 flag and the age, in the same order as the current blocks. The over-13 flag becomes age >= 13. Today it is !isUnder13(dobValue), which parses the same text again and compares calculateAge of the same parts against 13. For any date that parses, those two expressions give the same answer, so the reparse only costs time and adds a second place where parsing could fail.

In the switch, the two case labels DATE_OF_BIRTH_KEY and DATE_OF_BIRTH_LABEL now share one body: a single call to applyDateOfBirth with authRequest.getUserData() and field.getValue(). Stacking case labels is legal here because "dateOfBirth" and "date of birth" are distinct constants. The comment above the key case described the padding-free format and the fields that get set. That description now lives in the doc comment of applyDateOfBirth, and the case comment says that both names take the same path. The comment inside the label block, "Same handling as the dateOfBirth key", goes away with the block. The old comment about unboxing assuming all three keys would be false now, so it goes too.

I also considered merging the other label cases into their key cases, for first name, last name, full name, screen name and post code. That is the same kind of duplication, but those cases are one line each and cannot drift in any meaningful way. The date blocks are the only ones with real logic, so I leave the simple cases alone.

isUnder13 keeps its package-private signature, since tests or other code in the package may call it. Its body shrinks to a parseBirthday call: it returns true when parsing gives null, and otherwise returns whether calculateAge of the parts is below 13. The rule that an unparseable birthday counts as under 13 stays, and the comment still says this sends submit down the underage path through isAgeAllowed. That comment now also covers a date missing a part, since that case joins the same path.

One point needs care: the empty check inside parseBirthday. Today isUnder13 passes even an empty string to parseDateParts, which probably throws ParseException and yields true. With the early return, an empty string also yields true, so the result should be the same. isAgeAllowed only calls isUnder13 with a non-empty value anyway. In submit, the explicit check for null or empty in each block becomes unnecessary, because TextUtils.isEmpty in the helper covers null as well.

There is another approach the code itself suggests: keep isUnder13 as the only parser and have the switch call it for the flag, as it does now. That leaves the year, month and day still parsed separately for the date string and the age, so the duplication remains. Making parseBirthday the single source and building both isUnder13 and applyDateOfBirth on it is the smallest arrangement in which every caller agrees by construction.

Take a birthday that DateUtils2 parses into year 1990, month 7 and day 4. Today the key block sets the date of birth to "1990-7-4", the month to 7 and the year to 1990. The over-13 flag is true from a second parse, and the age comes from calculateAge(1990, 7, 4). After the change applyDateOfBirth sets the same string, month and year, the age from the same calculateAge call, and over-13 true because that age is at least 13. A field named "date of birth" with the same value gives exactly the same user data, where before that result relied on the second copy matching the first.

Now suppose parseDateParts returns a map with KEY_YEAR and KEY_MONTH but no KEY_DAY. Today isAgeAllowed calls isUnder13, and the unboxing of the missing day throws a NullPointerException that escapes submit. The submit button has already been disabled, and nothing catches the exception, so it crashes the app. After the change parseBirthday returns null and isUnder13 returns true. isAgeAllowed then reports the age as not allowed, and submit follows the underage branch: registerListener.onUnderage, the generic error and cancelling the dialog. This is the same treatment a string that throws ParseException gets today. If such a field were not the BIRTHDAY input and only reached the switch, its birth-date fields would now stay unset instead of crashing.

Tests should pin down several things. isUnder13 must return true for an unparseable string and for an empty one. For a date whose calculateAge result is 13 or more it must return false. applyDateOfBirth must leave a fresh UserData untouched for an empty or unparseable value. For a valid date it must set the date string without zero padding, the month, the year, the age, and the over-13 flag consistent with that age. Fields named "dateOfBirth" and "date of birth" must produce identical user data. A case with a missing map part would need a stubbed DateUtils2 and is probably easiest to cover through parseBirthday directly.

@@ -510,33 +510,12 @@
                     case GENDER_KEY:
                         authRequest.getUserData().setGender(field.getValue());
                         break;
-                    // An empty date, or one that fails to parse, leaves the birth-date fields
-                    // unset. Otherwise year y, month M and day d are joined as y-M-d without zero
-                    // padding and stored with the month, year, the over-13 flag and the computed
-                    // age.
+                    // A field named by the dateOfBirth key or by its label takes the same path;
+                    // applyDateOfBirth leaves the birth-date fields unset for an empty date or one
+                    // that does not parse into a year, month and day.
                     case DATE_OF_BIRTH_KEY:
-                        String dobValue = field.getValue();
-                        if (dobValue == null || TextUtils.isEmpty(dobValue)) {
-                            break;
-                        }
-                        int y, M, d;
-                        Map<String, Integer> mapParsedDate = null;
-                        try {
-                            mapParsedDate = DateUtils2.parseDateParts(getContext(), dobValue);
-                            // Unboxing assumes the parsed map holds all three keys; calculateAge
-                            // treats the month as 1-based.
-                            y = mapParsedDate.get("KEY_YEAR");
-                            M = mapParsedDate.get("KEY_MONTH");
-                            d = mapParsedDate.get("KEY_DAY");
-                        } catch (ParseException e) {
-                            break;
-                        }
-                        String date = y + "-" + M + "-" + d;
-                        authRequest.getUserData().setDateOfBirth(date);
-                        authRequest.getUserData().setMonth(M);
-                        authRequest.getUserData().setYear(y);
-                        authRequest.getUserData().setOver13(!isUnder13(dobValue));
-                        authRequest.getUserData().setAge(calculateAge(y, M, d));
+                    case DATE_OF_BIRTH_LABEL:
+                        applyDateOfBirth(authRequest.getUserData(), field.getValue());
                         break;
                     case PHONE_KEY:
                         authRequest.getUserData().setPhone(field.getValue());
@@ -573,29 +552,6 @@
                         break;
                     case LAST_NAME_LABEL:
                         authRequest.getUserData().setLastName(field.getValue());
-                        break;
-                    case DATE_OF_BIRTH_LABEL:
-                        // Same handling as the dateOfBirth key, for a field named by its label.
-                        String dobValue2 = field.getValue();
-                        if (dobValue2 == null || TextUtils.isEmpty(dobValue2)) {
-                            break;
-                        }
-                        int yu, Mu, du;
-                        Map<String, Integer> mapParsedDate2 = null;
-                        try {
-                            mapParsedDate2 = DateUtils2.parseDateParts(getContext(), dobValue2);
-                            yu = mapParsedDate2.get("KEY_YEAR");
-                            Mu = mapParsedDate2.get("KEY_MONTH");
-                            du = mapParsedDate2.get("KEY_DAY");
-                        } catch (ParseException e) {
-                            break;
-                        }
-                        String date2 = yu + "-" + Mu + "-" + du;
-                        authRequest.getUserData().setDateOfBirth(date2);
-                        authRequest.getUserData().setMonth(Mu);
-                        authRequest.getUserData().setYear(yu);
-                        authRequest.getUserData().setOver13(!isUnder13(dobValue2));
-                        authRequest.getUserData().setAge(calculateAge(yu, Mu, du));
                         break;
                     case POST_CODE_LABEL:
                         authRequest.getUserData().setPostalCode(field.getValue());
@@ -697,20 +653,59 @@
     }
 
     boolean isUnder13(String birthday) {
-        // Starts as true, so a birthday that fails to parse counts as under 13 and, through
-        // isAgeAllowed, sends submit down the underage path.
-        boolean isUnder = true;
+        // A birthday that fails to parse, or lacks a year, month or day, counts as under 13 and,
+        // through isAgeAllowed, sends submit down the underage path.
+        int[] parts = parseBirthday(birthday);
+        return parts == null || calculateAge(parts[0], parts[1], parts[2]) < 13;
+    }
+
+    /**
+     * Parses a birthday into {year, 1-based month, day}. Returns null for an empty value, one that
+     * fails to parse, or one whose parsed parts lack a year, month or day, so no caller ever
+     * unboxes a missing part.
+     */
+    int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
         Map<String, Integer> mapParsedDate;
         try {
             mapParsedDate = DateUtils2.parseDateParts(getContext(), birthday);
-            int ageToValidate = calculateAge(mapParsedDate.get("KEY_YEAR"),
-                    mapParsedDate.get("KEY_MONTH"),
-                    mapParsedDate.get("KEY_DAY"));
-            isUnder = ageToValidate < 13;
         } catch (ParseException e) {
-        }
-
-        return isUnder;
+            return null;
+        }
+        if (mapParsedDate == null) {
+            return null;
+        }
+        Integer year = mapParsedDate.get("KEY_YEAR");
+        Integer month = mapParsedDate.get("KEY_MONTH");
+        Integer day = mapParsedDate.get("KEY_DAY");
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Copies a birthday into the user data: year y, month M and day d are joined as y-M-d without
+     * zero padding and stored with the month, year, the over-13 flag and the computed age, the
+     * flag being derived from that same age. A birthday parseBirthday rejects leaves the
+     * birth-date fields unset.
+     */
+    void applyDateOfBirth(UserData userData, String birthday) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return;
+        }
+        int y = parts[0];
+        int M = parts[1];
+        int d = parts[2];
+        int age = calculateAge(y, M, d);
+        userData.setDateOfBirth(y + "-" + M + "-" + d);
+        userData.setMonth(M);
+        userData.setYear(y);
+        userData.setOver13(age >= 13);
+        userData.setAge(age);
     }
 
     /**
